The Report backend spells the same identifiers and limits out literally in several places. The three core mod ids appear once for the version lookups and again in the filter that builds the "other mods" list. The two fixed issue-form parameters are written once when the query is assembled and again when choosing what to trim. The 50-character trimming floor appears twice, and the paste endpoint is declared below the method that uses it.

Each of these values should have a single definition that every use shares, so that changing one cannot silently break the others. The issue link, mod list, versions and log upload must behave exactly as they do now.

The class has three separate jobs: it describes the loaded mods, it uploads the log, and it builds a pre-filled issue link. Each job has its own set of hard-coded values, and each set is written out more than once. The mod id "travelyourearth" appears in `modVersion` and again in `otherMods`. The same is true of "neoforge" and "minecraft". The version getters and the mod-list filter have to agree on these three ids. If they didn't, the player's own mod or the platform would appear twice in the report, once in its dedicated field and once in the other-mods list. Today nothing enforces that agreement. It holds only because the same literals were typed twice.

`issueLink` has the same weakness with its parameter keys. It inserts "template" and "title" first. Later, the trimming pass leaves those two keys out with a chain of `equals` calls that repeats the literals. If one key is renamed and the other spot is forgotten, the trimming loop could start truncating the title. That would break the link in a way that is hard to notice. The floor of 50 characters is also repeated: the filter uses it to decide which fields can still be shortened, and `Math.max` uses it to stop each cut. These two uses must match. If the filter allowed fields longer than 40 while the cut stopped at 50, a field of 45 characters would be chosen forever and never shrink. The loop would never end.

The log upload is less risky, but it reads awkwardly. `MCLOGS_API` is declared after `uploadLog`, between two methods, and the system-property name is an inline string in the middle of the request builder. Both belong with the other constants at the top, where a reader looks for tunables.

I will name each of these values once, near the existing `MAX_URL_LENGTH`, `MAX_FIELD_LENGTH` and `MAX_LOG_CHARS`, and have every use refer to that name. The mod ids become `MOD_ID`, `NEOFORGE_ID` and `MINECRAFT_ID`. A `CORE_MOD_IDS` set is built from those three names. The getters pass the single names to `versionOf`, and the filter in `otherMods` becomes one `contains` check against the set. Because the set is built from the same constants the getters use, the agreement is now structural rather than accidental. The comment about "none" being returned when only this mod, Minecraft and NeoForge are loaded stays true.

For the issue form I will define `TEMPLATE_PARAM` and `TITLE_PARAM`, plus a `FIXED_PARAMS` set built from them. `issueLink` puts the two values under those names, and the trimming pass skips any key in `FIXED_PARAMS`. The insertion order is unchanged, so the template and title still lead the query string. A caller-supplied field whose id is "template" or "title" still replaces them through the `LinkedHashMap`, just as before. The floor becomes `MIN_FIELD_LENGTH`, used by both the filter and the `Math.max`.

I will also move the search for the longest trimmable field out of the loop body into a small private method that returns the key or null. The loop then reads as what it is: while the URL is too long, find something to shorten, stop if nothing is left, otherwise cut it to three quarters and rebuild. The lambda comparator `(a, b) -> Integer.compare(...)` becomes `Comparator.comparingInt` on the value length. I give the lambda parameter an explicit `Map.Entry<String, String>` type so inference doesn't depend on the wildcard in `max`. This needs `java.util.Comparator`, and the sets need `java.util.Set`, so both imports are added.

I considered merging the three getters into one public method that takes an id. Callers use `modVersion()`, `neoForgeVersion()` and `minecraftVersion()` by those names from the form screen, so they stay. Only their bodies change. I also considered reusing a mod id constant from the main mod class. I can't be sure one exists under a particular name, so a private constant here is the safer choice, and it keeps the class self-contained.

The property name must remain exactly "travelyourearth.pasteUrl", because someone may already set it to redirect uploads. I will write it as `MOD_ID + ".pasteUrl"`, which produces that same string. The endpoint value is copied unchanged. Only its position in the class moves. The log messages, the timeout, the form-encoded body and the null-on-failure behaviour of `uploadLog` are all untouched.

Here is an example for the mod list. Suppose the loaded mods are travelyourearth, minecraft, neoforge and one other mod with id "jei". The old filter's three `equals` checks reject the first three and keep "jei". The new `CORE_MOD_IDS.contains` check rejects the same three and keeps "jei". The result is one described line, or "none" if nothing else is loaded. Because the new set holds exactly the three ids from the old chain, the outcome is identical for every mod list.

Here is an example for trimming. Take a title of 8000 't' characters and a single "ideas" field of 100 'i' characters, the case the tests already exercise. The URL is over 7800, so the helper finds "ideas" as the only non-fixed field longer than 50. It is cut to max(50, 75) = 75 characters: 72 kept plus "...". The URL is still too long, so the next pass cuts to max(50, 56) = 56, then to max(50, 42) = 50. At 50 the field no longer passes the strict "greater than MIN_FIELD_LENGTH" filter. The helper returns null, the loop breaks, and the oversized link is returned. The old loop produces the same sequence, 100, 75, 56, 50, and the same final URL. The test that expects a link longer than 8000 characters when the only field is blank also still passes. The blank value is skipped before it reaches `params`, so the helper finds nothing and the loop stops on its first pass.

On ties, `Stream.max` keeps the first of equal elements under both comparators, so when two fields share the longest length, the first one in insertion order is still the one trimmed. The strict ">" against the floor is preserved, and the three-quarters integer division is unchanged. As a result the loop still always terminates: every chosen field is longer than the floor and strictly shrinks, or the loop stops. The comments above the loop and on the break still describe the behaviour. The 50 they mention is the value `MIN_FIELD_LENGTH` holds.

Nothing visible to callers changes. The public constants `ISSUES_URL`, `BUG_TEMPLATE` and `FEEDBACK_TEMPLATE`, every public method signature and every returned string stay as they were. All new names are private.

The existing tests already cover the trimming path and the star bar. A useful addition would pin down that a huge value under a custom field id is trimmed while the template parameter survives intact. Another would check that `otherMods` never lists the three core ids. Those two properties are exactly what the shared constants now guarantee.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,26 @@
     /** Only the tail of the log gets uploaded. */
     private static final int MAX_LOG_CHARS = 2_000_000;
 
+    /** Shortest length the trimming pass brings a field down to. */
+    private static final int MIN_FIELD_LENGTH = 50;
+
+    /** Query parameters that pick the form and name the issue. They are never trimmed. */
+    private static final String TEMPLATE_PARAM = "template";
+    private static final String TITLE_PARAM = "title";
+    private static final Set<String> FIXED_PARAMS = Set.of(TEMPLATE_PARAM, TITLE_PARAM);
+
+    /** Mod ids of this mod and the platform it runs on. */
+    private static final String MOD_ID = "travelyourearth";
+    private static final String NEOFORGE_ID = "neoforge";
+    private static final String MINECRAFT_ID = "minecraft";
+
+    /** Ids left out of the other-mods list, since each has its own field. */
+    private static final Set<String> CORE_MOD_IDS = Set.of(MOD_ID, NEOFORGE_ID, MINECRAFT_ID);
+
+    /** Paste service for latest.log, which a system property can override. */
+    private static final String MCLOGS_API = "https://api.mclo.gs/1/log";
+    private static final String PASTE_URL_PROPERTY = MOD_ID + ".pasteUrl";
+
     private ReportSender() {
     }
 
@@ -62,23 +84,21 @@
     }
 
     public static String modVersion() {
-        return versionOf("travelyourearth");
+        return versionOf(MOD_ID);
     }
 
     public static String neoForgeVersion() {
-        return versionOf("neoforge");
+        return versionOf(NEOFORGE_ID);
     }
 
     public static String minecraftVersion() {
-        return versionOf("minecraft");
+        return versionOf(MINECRAFT_ID);
     }
 
     /** The rest of the mod list, one per line. */
     public static String otherMods() {
         String mods = ModList.get().getMods().stream()
-                .filter(mod -> !mod.getModId().equals("travelyourearth")
-                        && !mod.getModId().equals("minecraft")
-                        && !mod.getModId().equals("neoforge"))
+                .filter(mod -> !CORE_MOD_IDS.contains(mod.getModId()))
                 .map(ReportSender::describe)
                 .sorted()
                 .collect(Collectors.joining("\n"));
@@ -113,7 +133,7 @@
                 content = content.substring(content.length() - MAX_LOG_CHARS);
             }
 
-            HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("travelyourearth.pasteUrl", MCLOGS_API)))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(PASTE_URL_PROPERTY, MCLOGS_API)))
                     .timeout(Duration.ofSeconds(20))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("content="
@@ -141,8 +161,6 @@
         }
     }
 
-    private static final String MCLOGS_API = "https://api.mclo.gs/1/log";
-
     /** Star bar for a score out of 5. */
     public static String stars(int rating) {
         // rating must be 0 to 5, or repeat gets a negative count and throws. 3 gives three filled
@@ -158,8 +176,8 @@
         // Insertion order keeps template and title at the front of the query. A field with either
         // id replaces them.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("template", template);
-        params.put("title", title);
+        params.put(TEMPLATE_PARAM, template);
+        params.put(TITLE_PARAM, title);
         fields.forEach((id, value) -> {
             if (value != null && !value.isBlank()) {
                 // Only values are stripped and capped. Template and title go in untouched.
@@ -172,20 +190,28 @@
         // its length, but never below 50. A 1500-character field becomes 1125 characters: 1122
         // kept plus "...".
         while (url.length() > MAX_URL_LENGTH) {
-            String longest = params.entrySet().stream()
-                    .filter(e -> !e.getKey().equals("template") && !e.getKey().equals("title"))
-                    .filter(e -> e.getValue().length() > 50)
-                    .max((a, b) -> Integer.compare(a.getValue().length(), b.getValue().length()))
-                    .map(Map.Entry::getKey)
-                    .orElse(null);
+            String longest = longestTrimmable(params);
             if (longest == null) {
                 break; // every field is down to 50: the title blows it, leave it as it comes
             }
             String text = params.get(longest);
-            params.put(longest, cut(text, Math.max(50, text.length() * 3 / 4)));
+            params.put(longest, cut(text, Math.max(MIN_FIELD_LENGTH, text.length() * 3 / 4)));
             url = build(params);
         }
         return URI.create(url);
+    }
+
+    /**
+     * Key of the longest field that can still be trimmed, or null when every field other than
+     * template and title is at most MIN_FIELD_LENGTH characters long. Ties go to the first one.
+     */
+    private static String longestTrimmable(Map<String, String> params) {
+        return params.entrySet().stream()
+                .filter(e -> !FIXED_PARAMS.contains(e.getKey()))
+                .filter(e -> e.getValue().length() > MIN_FIELD_LENGTH)
+                .max(Comparator.comparingInt((Map.Entry<String, String> e) -> e.getValue().length()))
+                .map(Map.Entry::getKey)
+                .orElse(null);
     }
 
     private static String build(Map<String, String> params) {
